Copying an exam paper rebuilds every topic and subquestion from the stored question rows, but the copy's subquestion count and total score are taken unchanged from the exam header. When the header has drifted from the rows, the copy is born inconsistent. For example, rows might have been edited or removed while the stored totals were left alone. The new paper then advertises a count and total that its own topics do not add up to. The copy should report figures that match the subquestions it actually carries. When there are no question rows to go by, it should keep the stored figures.

Today paramCovert copies the header fields of a BaseExam into the request, subquestionNum and totalScore among them. It then turns the BaseQuestionExam rows into a nested topic list. Each row becomes one ExamSubquestionList entry carrying its code and score. Rows sharing a question code are gathered under one ExamTopicList. Nothing ties the two halves together, so the header numbers and the topic content are only as consistent as the stored data happens to be. Since the copy is meant to become an independent paper, the numbers it carries should describe what it contains.

The cause is simply that the header is the only source consulted for the totals, even though the rows are already being walked one by one. The loop that builds subquestions is the natural place to count them and add up their scores. No extra pass over the data is needed.

While touching this loop I also want to tidy the grouping. The present code maps every row to its code, takes a distinct list to keep first-seen order, and then groups separately into a map that keeps no order, looking each code up again. Grouping straight into a LinkedHashMap gives the same first-seen order in one step. Iterating its values then yields the row lists in exactly the order the distinct list produced before. Rows with codes A, B, A still give topic A with two subquestions followed by topic B with one. Within a group, groupingBy keeps encounter order, as before, so subquestion order and the last-row-wins behaviour of the topic title do not change. A null question code still makes groupingBy throw, as it already does, so that behaviour is not widened either.

I considered two other approaches. One is leaving the header alone and adding a separate consistency check. The other is recomputing only when the header value is null. A check would push the burden onto every caller, and recomputing only on null would keep copying stale figures. Deriving the figures from the rows whenever rows exist is the simplest rule that makes the copy self-consistent.

The empty case needs a deliberate choice. With a null or empty question list there is nothing to derive from. Overwriting the header with zero would change what today's callers get for that input. So the header values are still set first, and the derived values replace them only inside the non-empty branch. The topic list stays empty rather than null, which is what callers already assert for an empty input.

Scores need a null guard. A row whose subquestionScore is null is still a subquestion, so it is counted. It adds nothing to the sum, which avoids a NullPointerException from BigDecimal.add. The subquestion scores are probably BigDecimal like totalScore, since they feed the same kind of paper total, and the sum starts from BigDecimal.ZERO. The resulting scale is whatever the row scores carry. A test should therefore compare totals with compareTo rather than equals.

A concrete case shows the difference. Take a header saying subquestionNum 2 and totalScore 8, with rows A scored 2, B scored 3 and A scored 5. Under the present lines the copy has topic A with scores 2 and 5, topic B with score 3, subquestionNum 2 and totalScore 8. With the change the topics are identical, but subquestionNum becomes 3 and totalScore becomes 10. With an empty row list, both versions return an empty topic list, subquestionNum 2 and totalScore 8. If the B row had a null score, the new result would be subquestionNum 3 and totalScore 7.

Besides the loop, the comments need to follow. The file header should say that the count and total are derived from the rows. The paramCovert javadoc should state the fallback to the stored figures when there are no rows. The comment above the header setters should mark them as provisional. The old comment about the distinct list fixing topic order no longer describes the code and has to be rewritten around the LinkedHashMap. This also needs a java.util.LinkedHashMap import. No field, getter or public signature changes, so existing calls keep compiling.

Tests should pin down a mismatched header being corrected from the rows, the topic order for codes A, B, A, a null score counted but not summed, and an empty or null list keeping the header figures alongside an empty topic list.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an exam paper: paper metadata plus a nested list of topics, each
  * holding its subquestions. paramCovert builds one from a stored exam and its question rows, so
- * the paper can be duplicated under a new title.
+ * the paper can be duplicated under a new title, with its subquestion count and total score
+ * derived from the rows it copies.
  */
 package com.galmelix.entity.readeruser.dto.exam;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +36,9 @@
 
     /**
      * Leaves branchCode, type and examCode null, so the caller must fill any it needs. The
-     * original creator becomes uid, and the title gets "-copy" appended.
+     * original creator becomes uid, and the title gets "-copy" appended. When question rows are
+     * given, subquestionNum is the number of rows and totalScore the sum of their non-null scores;
+     * with no rows, the stored header figures are kept.
      */
     public static AddExamPaperRequest paramCovert(BaseExam baseExam, List<BaseQuestionExam> questionList) {
         AddExamPaperRequest request = new AddExamPaperRequest();
@@ -42,24 +46,27 @@
         request.setUid(baseExam.getCreateUser());
         request.setExamTitle(baseExam.getExamTitle() + "-copy");
         request.setLevelCode(baseExam.getLevelCode());
+        // Provisional: replaced by figures counted from the rows whenever there are any.
         request.setSubquestionNum(baseExam.getSubquestionNum());
         request.setTotalScore(baseExam.getTotalScore());
         request.setTopicDetail(baseExam.getTopicDetail());
 
         List<ExamTopicList> examTopicList = new ArrayList<>();
-        // A null or empty question list yields an empty topic list rather than null.
+        // A null or empty question list yields an empty topic list rather than null, and keeps the
+        // stored subquestion count and total score, since there are no rows to derive them from.
         if(CollectionUtils.isNotEmpty(questionList)){
-            // The distinct codes, in first-seen order, fix the topic order, since the grouped map
-            // keeps no order. For example, rows with codes A, B, A give topics A then B.
-            List<String> questionCodeList = questionList.stream().map(BaseQuestionExam::getQuestionCode).collect(Collectors.toList());
-            questionCodeList = questionCodeList.stream().distinct().collect(Collectors.toList());
-            // Rows that share a code become one topic. In the example, topic A holds two
-            // subquestions and B holds one.
-            Map<String, List<BaseQuestionExam>> questionMap = questionList.stream().collect(Collectors.groupingBy(BaseQuestionExam::getQuestionCode));
-            for (String questionCode : questionCodeList) {
+            // Rows that share a code become one topic, and the LinkedHashMap keeps the codes in
+            // first-seen order, which fixes the topic order. For example, rows with codes A, B, A
+            // give topic A with two subquestions, then topic B with one.
+            Map<String, List<BaseQuestionExam>> questionMap = questionList.stream().collect(
+                    Collectors.groupingBy(BaseQuestionExam::getQuestionCode, LinkedHashMap::new, Collectors.toList()));
+            // Every row is one subquestion of the copy, so its figures are counted from the rows
+            // rather than taken from the stored header, which may no longer match them.
+            int subquestionCount = 0;
+            BigDecimal scoreSum = BigDecimal.ZERO;
+            for (List<BaseQuestionExam> questionListByCode : questionMap.values()) {
                 ExamTopicList examTopic = new ExamTopicList();
 
-                List<BaseQuestionExam> questionListByCode = questionMap.get(questionCode);
                 List<ExamSubquestionList> examSubquestionList = new ArrayList<>();
                 for (BaseQuestionExam baseQuestionExam : questionListByCode) {
                     // Each row of a topic overwrites the title, so the last row's title wins when
@@ -69,11 +76,18 @@
                     examSubquestion.setSubquestionCode(baseQuestionExam.getSubquestionCode());
                     examSubquestion.setSubquestionScore(baseQuestionExam.getSubquestionScore());
                     examSubquestionList.add(examSubquestion);
+                    subquestionCount++;
+                    // A row without a score still counts as a subquestion but adds nothing to the total.
+                    if (baseQuestionExam.getSubquestionScore() != null) {
+                        scoreSum = scoreSum.add(baseQuestionExam.getSubquestionScore());
+                    }
                 }
                 examTopic.setExamSubquestionList(examSubquestionList);
 
                 examTopicList.add(examTopic);
             }
+            request.setSubquestionNum(subquestionCount);
+            request.setTotalScore(scoreSum);
         }
 
         request.setExamTopicList(examTopicList);
